The clock checks from checkClockF to the end of the class (checkClockF, checkClockg, checkClockH, checkClockEl, checkClockS, checkClockCl and checkClockE) each carry their own full copy of the same three-way comparison, and only the printed texts differ. Anyone adjusting the comparison has to repeat the work seven times, and a slip in one copy is easy to miss. We want that comparison to exist once for these seven methods, with each method showing little more than its own three texts. Names, signatures, printed lines and the number and order of clock readings must stay as they are. Earlier clock checks are out of scope.

The seven methods from checkClockF to checkClockE have the same body. Each stores System.currentTimeMillis() in t1, takes a second reading and prints one text if it is below t1, otherwise takes a third reading and prints another text if it equals t1, and otherwise prints the last text. The operators, the order of the tests and the variable name match in all seven. The only real content of each method is its three string literals.

That is what makes the code awkward. To learn that checkClockS and checkClockCl differ only in their texts, I have to compare eight lines with eight lines. If someone turned a < into a <= in one of them, it would look like a deliberate variation. The cause is simply that the comparison has no home of its own, so every method that wants it writes it out again.

I will give it one: a private static method, printClockOrder, that takes the three texts and contains the comparison. Each of the seven methods then becomes a single call with its literals in branch order. It can be static because the comparison uses nothing from the instance, and private because only this class needs it. The seven methods keep their names, their package-private visibility and their void, no-argument signatures, so whatever calls them keeps compiling.

The detail most likely to go wrong is the number of clock readings. It is tempting to tidy the comparison by storing the second reading in a local and testing that twice. This would be a behaviour change, because today the equality test uses a reading of its own. Suppose the baseline is 1000, the second reading 1001 and the third 1000, because the clock steps back in between. The present code fails the first test, passes the equality test and prints the middle text. A single stored reading of 1001 would print the last text instead. I therefore keep both calls inside the conditions.

The same detail affects how I name the parameters. Calling the third one "later" would be wrong, since the last branch does not prove that the clock moved forward. With readings 1000, 1000 and 999, the second is not below the baseline and the third is not equal to it, so the last text is printed although the final reading is earlier. I name the parameters earlier, same and otherwise, and the comment on the shared method states the condition in those terms.

Some concrete cases for checkClockF: with readings 1000 and 999, the present lines print jy. With 1000, 1000 and 1000 they print 9z, and with 1000, 1000 and 1001 they print n3blarl. Under the new lines the call passes jy, 9z and n3blarl in that order, the shared method takes its readings at the same points, and the three outcomes are the same. For checkClockE, the readings 1000, 1000 and 999 print 1h90pzctqumw2sn both before and after.

The baseline has to be read inside the shared method. I could let each caller read t1 and pass it in, but that would leave an identical line in all seven methods and would put the method call between the baseline and the second reading. With the baseline inside, the three readings follow one another just as they do now. The arguments are literals, so evaluating them before the first reading has no side effect and cannot change which texts are possible.

Another option is to have the shared method return the chosen text and let each caller print it. That would separate choosing from printing, but every caller would then need its own println, and nothing here uses the text for anything else. An enum or a table of messages would be heavier still: it would move the texts away from the methods they belong to, while the call form keeps them in place. A plain method with three String parameters fits the simplicity of this class.

Three parameters of the same type do carry a risk, because the compiler will not notice two swapped texts. I accept it since the order follows the branches from top to bottom, and each call fits on one line where it can be checked easily. When making the change, I need to compare each set of literals with the old branches, character by character, as the texts themselves offer no hint about which branch they belong to.

The comment at the top of the class says that the helpers never call one another. That stops being true once seven of them go through a shared method, so the sentence has to change with the code. I will say that the only calls between them go from the clock checks that use printClockOrder to that method. The statement that the helpers share no fields still holds, because the new method keeps everything in a local variable and its parameters.

I limit the work to the run from checkClockF onwards. The clock checks earlier in the class probably have the same shape and could move to the shared method later, but keeping this step to the seven named methods makes the literal-by-literal comparison manageable. The comment on printClockOrder says that it serves checkClockF and the clock checks after it, so nobody should assume that every check already goes through it. The remaining duplication is a known leftover, not an oversight.

A test should pin the texts to their methods. Capturing System.out around each of the seven calls and asserting that exactly one line appears, and that it is one of that method's three texts, would catch a literal pasted into the wrong method. It would not catch two texts swapped within one call, because the real clock cannot be steered from a test and the first branch needs it to step backwards. I do not want to add a clock parameter just for that, as it would widen a refactoring that is meant to change nothing observable, so the order of the texts has to be confirmed by reading.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated helpers that share no fields and never call one another. The static status
+ * Holds unrelated helpers that share no fields. The only calls between them go from the clock
+ * checks that use printClockOrder to that method. The static status
  * methods ignore their argument and print one fixed line to standard output. The clock checks
  * compare fresh System.currentTimeMillis readings and print one of three fixed lines. The empty
  * counting loops only take time, the wrapping methods always end in an unchecked exception, and
@@ -198,48 +199,37 @@
         }
     }
 
+    /**
+     * Three-way check behind checkClockF and the clock checks after it. Each branch test takes a
+     * new clock reading, so otherwise is printed whenever the second reading is not below the
+     * baseline and the third is not equal to it.
+     */
+    private static void printClockOrder(String earlier, String same, String otherwise) {
+        // Baseline reading; both later reads are compared against it, not against each other.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     void checkClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jy");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("9z");
-        } else {
-            System.out.println("n3blarl");
-        }
+        printClockOrder("jy", "9z", "n3blarl");
     }
 
     void checkClockg() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("q9");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("z0tgvltw2yundg");
-        } else {
-            System.out.println("xlti");
-        }
+        printClockOrder("q9", "z0tgvltw2yundg", "xlti");
     }
 
     void checkClockH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("9xe");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kfppm");
-        } else {
-            System.out.println("tlspu");
-        }
+        printClockOrder("9xe", "kfppm", "tlspu");
     }
 
     void checkClockEl() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qg131ua");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("iojm1tzb1f");
-        } else {
-            System.out.println("afgau5z");
-        }
+        printClockOrder("qg131ua", "iojm1tzb1f", "afgau5z");
     }
 
     Date currentDateK() {
@@ -247,25 +237,11 @@
     }
 
     void checkClockS() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("paxo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vimxdhbei");
-        } else {
-            System.out.println("z0cn");
-        }
+        printClockOrder("paxo", "vimxdhbei", "z0cn");
     }
 
     void checkClockCl() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("1zmm4");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("iwl6");
-        } else {
-            System.out.println("0b6ccso2f");
-        }
+        printClockOrder("1zmm4", "iwl6", "0b6ccso2f");
     }
 
     public static void showStatusI(String[] data) {
@@ -273,14 +249,7 @@
     }
 
     void checkClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("i0l8illc1");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vbd");
-        } else {
-            System.out.println("1h90pzctqumw2sn");
-        }
+        printClockOrder("i0l8illc1", "vbd", "1h90pzctqumw2sn");
     }
 
     void noOpB() {
